The placeholder entities handed to the orchestrator when generating step SQL are spelled out nine times, each repeating the same "TEMP_ENTITY" placeholder list. Adding or removing an entity type means editing one long, repetitive expression, and changing the placeholder value means touching nine spots. The set of covered entity types and the placeholder should each be stated once, with the resulting entities unchanged.

Today getStepSql builds the entity map with a single Map.of call of nine key/value pairs. Every value is the same expression, List.of(new ModuleEntity("TEMP_ENTITY", "TEMP_ENTITY")), and only the keys differ. The literal "TEMP_ENTITY" therefore appears eighteen times. The two things that carry meaning, which entity types get a placeholder and what that placeholder looks like, are buried in the repetition. That makes a missing or mistyped entry easy to overlook and a change to the placeholder tedious.

I want to state the entity type names once, as a class-level List of strings, and the placeholder code once, as a String constant. getStepSql then fills a HashMap by looping over the names, putting a fresh one-element list with a new ModuleEntity built from the placeholder code for each. The result is passed to setEntities through Map.copyOf. I prefer the loop plus Map.copyOf over a stream with Collectors.toUnmodifiableMap because it needs no new import and reads plainly. I also keep creating a separate ModuleEntity per key, as the current code does, rather than sharing one list across all keys. ModuleEntity may well be mutable, and sharing an instance would be a behavioural change I have no reason to make.

The outcome has to stay the same for callers such as the test that calls getStepSql(input) and reads the returned SQL map. Map.copyOf yields an unmodifiable map, just as Map.of does, so any code downstream that might try to mutate the entities still fails the same way. Iteration order of both kinds of immutable map is unspecified, so nothing that relied on a particular order could have been correct before either. Map.copyOf also infers its type arguments from the target, like Map.of did, so setEntities should accept it whatever its exact declared value type is. One small difference is that Map.of rejected a duplicate key at call time, while the HashMap fill would silently overwrite one. With nine distinct literals in a single list this cannot happen unless someone adds a duplicate, and the list is short enough to read at a glance. The comment above the entity block describes "all nine entity type keys" mapping to one-element lists, so I reword it to refer to the listed types without hard-coding a count that the constant now owns.

As an example, take a SubmitRunInput with module M and steps A and B. Today orchInput receives entities with keys BusinessUnit through Subledger, each mapped to [ModuleEntity("TEMP_ENTITY", "TEMP_ENTITY")]. Afterwards it receives exactly the same nine keys, each with its own one-element list holding ModuleEntity("TEMP_ENTITY", "TEMP_ENTITY"). The SQL map returned for steps A and B should therefore be identical.

A test worth having is one that runs getStepSql for a step scoped to one of these entity types, for instance Ledger, and checks that an SQL entry appears for that step's code. That pins down that Ledger still supplies an entity after the restructuring.

@@ -46,6 +46,17 @@
   private static final FlexLogger LOG = FlexLogger.getLogger(ExecutionLegacyGraph.class.getName());
 
   /**
+   * Entity types for which the orchestrator is given a single placeholder entity when only the
+   * step SQL is wanted.
+   */
+  private static final List<String> PLACEHOLDER_ENTITY_TYPES = List.of("BusinessUnit", "AssetBook",
+      "ChartOfAccounts", "ConfigurationOwner", "CostOrganization", "InventoryOrganization", "Ledger",
+      "LegislativeDataGroup", "Subledger");
+
+  /** Code and name of the placeholder entity supplied for every entry of PLACEHOLDER_ENTITY_TYPES. */
+  private static final String PLACEHOLDER_ENTITY_CODE = "TEMP_ENTITY";
+
+  /**
    * Returns a map from base module step code to the generated SQL string. A step whose data the
    * orchestrator never fetches has no entry, and two fetches under the same code keep only the
    * last SQL.
@@ -58,18 +69,15 @@
     orchInput.setModuleSteps(input.getSteps().stream()
         .map(stepCode -> new PluginStepInput(input.getModuleCode(), stepCode)).toList());
     orchInput.setRunOptions(new HashMap<>());
-    // All nine entity type keys map to the same one-element list holding
-    // ModuleEntity("TEMP_ENTITY", "TEMP_ENTITY"), so every listed entity type supplies exactly one
-    // entity.
-    orchInput.setEntities(Map.of("BusinessUnit", List.of(new ModuleEntity("TEMP_ENTITY", "TEMP_ENTITY")),
-        "AssetBook", List.of(new ModuleEntity("TEMP_ENTITY", "TEMP_ENTITY")),
-        "ChartOfAccounts", List.of(new ModuleEntity("TEMP_ENTITY", "TEMP_ENTITY")),
-        "ConfigurationOwner", List.of(new ModuleEntity("TEMP_ENTITY", "TEMP_ENTITY")),
-        "CostOrganization", List.of(new ModuleEntity("TEMP_ENTITY", "TEMP_ENTITY")),
-        "InventoryOrganization", List.of(new ModuleEntity("TEMP_ENTITY", "TEMP_ENTITY")),
-        "Ledger", List.of(new ModuleEntity("TEMP_ENTITY", "TEMP_ENTITY")),
-        "LegislativeDataGroup", List.of(new ModuleEntity("TEMP_ENTITY", "TEMP_ENTITY")),
-        "Subledger", List.of(new ModuleEntity("TEMP_ENTITY", "TEMP_ENTITY"))));
+    // Every entity type in PLACEHOLDER_ENTITY_TYPES maps to its own one-element list holding
+    // ModuleEntity(PLACEHOLDER_ENTITY_CODE, PLACEHOLDER_ENTITY_CODE), so every listed entity type
+    // supplies exactly one entity.
+    Map<String, List<ModuleEntity>> entities = new HashMap<>();
+    for (String entityType : PLACEHOLDER_ENTITY_TYPES) {
+      entities.put(entityType,
+          List.of(new ModuleEntity(PLACEHOLDER_ENTITY_CODE, PLACEHOLDER_ENTITY_CODE)));
+    }
+    orchInput.setEntities(Map.copyOf(entities));
     // Only the getData override below writes to this map, and the map is returned after submitRun,
     // so it is the only channel carrying results out of the orchestrator run.
     Map<String, String> sqlStrings = new HashMap<>();
